One bad element in an AsnDeleteErrorList leaves half a sequence behind. Encoding a list that holds a foreign object or a null fails only after the sequence has been opened and earlier elements written. Decoding that fails partway leaves the elements read so far in the list. Printing a list with such an element stops mid-text with an exception.

Encoding should reject such a list before touching the encoder, with the same exception types and the element's position. A failed decode should leave the list as it was. Printing should finish and mark the wrong element. Valid lists must behave as today.

The weakness is that both serialize and print discover a bad element while they are already producing output. The comment on serialize admits that the raw Vector accepts anything while the loop casts every element. So the type rule exists, but it is only enforced one element at a time, after serializeSequenceOf has been called and whatever came earlier has gone to the encoder.

Take a list with a valid AsnDeleteError at position 0 and the string "x" at position 1. Today serialize opens the sequence, encodes the first element, and then the cast throws ClassCastException. finishedBy is never called, so the encoder is left with an open sequence and one element in it. The caller cannot easily undo that, and the exception does not say which position was wrong. With a null at position 1 the cast succeeds and the call on it throws NullPointerException, with the same half-written result.

I want the whole list checked before the opening call. The check takes a snapshot of the elements into a typed array and throws for the first one that does not fit; serialize then walks that array. For the example the message becomes "element 1 of AsnDeleteErrorList is a java.lang.String, not an AsnDeleteError", and the encoder has not been called at all. Walking the snapshot rather than enumerating the list a second time also means that what was checked is exactly what gets encoded, even if something changes the list in between.

The alternative that the raw Vector suggests is to refuse wrong elements on insertion. I decide against it. Vector has many ways in, among them addElement, insertElementAt, set, addAll and its list iterator, and missing one would bring the problem back. It would also start throwing in places that accept such an object today. Checking at the point where the type matters is smaller and leaves insertion alone.

The exception types stay ClassCastException for a foreign object and NullPointerException for a null, because those are what the present loop raises. Turning them into FStruException would look tidier next to the throws clause, but code that catches FStruException as a coding failure would then start swallowing what is really a programming mistake. Only the timing and the message change. One limit remains: if a valid element's own serialize throws an FStruException, the sequence is still left open, since that cannot be known in advance by looking at types.

Decoding has the mirror-image problem. Each element is added to the list as soon as it has been read, so a failure in a later element, or in finishedBy, leaves the earlier ones behind. Suppose the list already holds one element and the incoming sequence has three, the third of which cannot be decoded. Today the caller gets the exception and a list of three: the old element plus two from a broken message. Trying again with a good message on the same list would then duplicate or mix records.

Collecting into a separate Vector and appending it once the loop has ended solves this. In the same example the list still holds its one original element after the exception. When decoding succeeds the result is what it is now, with new elements behind the existing ones in the order read. I prefer this to remembering the old size and truncating in a catch block, because nothing needs undoing and unchecked exceptions are covered without extra code. The decoder itself has still consumed input on failure; that position is not something this list can restore. A caller that reads the partial list after a failure would notice the difference, but a truncated sequence is not a result worth preserving.

Printing needs a different answer from encoding. Someone prints a list to find out what is wrong with it, so refusing to print a bad one defeats the purpose. For the two-element example at indent 0, the present code writes the first element, a comma, a newline and two spaces, then throws. The new behaviour writes "-- not an AsnDeleteError: java.lang.String --" in that position and goes on to the closing brace. The double dashes match the "-- SEQUENCE OF --" already in the header line.

I print only the class name and not the element's value. The element may be any object, including this very list, and asking that for its text would recurse without end. A null has no class to ask, so it shows as "null" inside the same marker. The comma and newline logic around the element is untouched, and a valid element goes through the same print call with the same indent.

Tests should pin down that an encoder receives no call for a list with a foreign object or a null, and that the exception type and position are right, including when the bad element is first. A decode failing on a later element should leave a prefilled list unchanged, while a successful one appends in order. Printing should be checked for a foreign object, a null and the list containing itself, and a list of valid elements and an empty one should encode and print as before.

@@ -2,7 +2,8 @@
  * Keeps a list of AsnDeleteError records that serializes as a sequence-of, deserializes back from
  * one and prints as indented text. The encode and decode paths bracket the elements between an
  * opening call and a finishedBy that takes the number the opening call returned. toString renders
- * the same text that print produces.
+ * the same text that print produces. A list with a wrong element is rejected before encoding opens
+ * the sequence, and decoding fills the list only once the whole sequence has been read.
  */
 package com.huawei.trans.fasn.asn_wdm.ems_wdm_detectlink;
 
@@ -35,29 +36,35 @@
     }
 
     /**
-     * Each element must be an AsnDeleteError, because the raw Vector accepts anything but this
-     * loop casts every element.
+     * Each element must be an AsnDeleteError, although the raw Vector accepts anything. The whole
+     * list is checked before the sequence is opened, so a wrong element leaves enc untouched.
+     *
+     * @throws ClassCastException if an element is of another class
+     * @throws NullPointerException if an element is null
      */
     public void serialize(Encoder enc) throws FStruException {
+        AsnDeleteError[] checked = checkedElements();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnDeleteError) e.nextElement()).serialize(enc);
+        for (int i = 0; i < checked.length; i++) {
+            checked[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         AsnDeleteError tmp = null;
+        // Collected apart from the list, so that a decoding failure leaves the list as it was.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         // Decoding continues until the decoder reports that the sequence numbered above has ended.
-        // New elements are appended, so any elements already in the list stay in front of them.
         while (!dec.finishedBy(seq_of_nr)) {
             tmp = new AsnDeleteError();
-        tmp.deserialize(dec);
-        addElement(tmp);
+            tmp.deserialize(dec);
+            decoded.addElement(tmp);
+        }
+        // New elements are appended, so any elements already in the list stay in front of them.
+        addAll(decoded);
     }
-}
 
     public void print(PrintStream os, int indent) {
         int ii;
@@ -68,7 +75,15 @@
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((AsnDeleteError) e.nextElement()).print(os, indent + 2);
+            Object element = e.nextElement();
+            if (element instanceof AsnDeleteError) {
+                ((AsnDeleteError) element).print(os, indent + 2);
+            } else {
+                // A list that serialize rejects can still be printed. Only the class name is
+                // shown, because the element could be this list itself.
+                String found = element == null ? "null" : element.getClass().getName();
+                os.print("-- not an AsnDeleteError: " + found + " --");
+            }
             // A newline is printed only after the last element; the earlier ones get ",", then a
             // newline, on the next pass. Two elements therefore print as the header, element one,
             // ",", element two, and "}" on a line of its own.
@@ -89,4 +104,24 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the elements in list order, or throws for the first one that cannot be encoded. The
+     * message gives its position, counted from 0.
+     */
+    private AsnDeleteError[] checkedElements() {
+        Object[] all = toArray();
+        AsnDeleteError[] checked = new AsnDeleteError[all.length];
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) {
+                throw new NullPointerException("element " + i + " of AsnDeleteErrorList is null");
+            }
+            if (!(all[i] instanceof AsnDeleteError)) {
+                throw new ClassCastException("element " + i + " of AsnDeleteErrorList is a "
+                        + all[i].getClass().getName() + ", not an AsnDeleteError");
+            }
+            checked[i] = (AsnDeleteError) all[i];
+        }
+        return checked;
+    }
 }
